A mensa's details hold several pieces of text that say which one it is and where it stands, but there is no way to ask whether a mensa fits what a user types into a search box. Each screen would have to handle missing values and letter case itself. Let a mensa answer this, accepting several words in any order, so searches behave alike everywhere.

As it stands, the class body opens straight into writeToParcel, so ETHMensaDetail is a value holder that knows how to travel through a Parcel and little else. Anyone who wants to narrow a list of mensas by typed text has to pick the fields and deal with nulls and letter case on the spot. The Mensa class wraps this object as its canteen, so a list screen has the details at hand, but two screens could easily end up with two different ideas of a match. The rule belongs next to the fields it reads.

I add a member function, matchesQuery, which takes the typed text and returns a Boolean. It looks at name, campus, location and address, because those identify a mensa. I leave the web, image and feedback addresses out: a fragment such as "http" or "www" would probably hit nearly every mensa and make the result useless. Opening and meal times stay out for a similar reason, since a digit typed for a street number would match them by accident.

The simplest alternative is a single contains call on the name, or on all fields joined together. That fails as soon as someone types two words in an order the data does not use. Take a mensa with name "Polyterrasse", campus "Zentrum" and null for location and address. Today a caller checking the name against "zentrum poly" with contains gets false even when ignoring case. With the new function the text becomes "zentrum" and "poly", each is found in one of the fields, and the answer is true. For "poly irchel" the second word is found nowhere, so the answer is false. Requiring every word means that typing more narrows the list.

Blank input needs a decision. An empty search box should show everything, so an empty or all-space query returns true, even for a mensa whose four fields are all null. Splitting on whitespace leaves empty pieces at the start or end of the text, so I drop them before testing; otherwise that all-null mensa would fail a blank query because there is no field to contain the empty piece. A mensa with no text at all still rejects any real word. Accents are compared as they are, so "zurich" does not find "Zürich"; I accept that limit for now.

The whitespace pattern goes into the companion object as a private value, so it is not rebuilt for each mensa while a list is filtered. I make this a function and not a constructor property, so nothing is added to what writeToParcel stores and the JSON side has no new field to consider. Tests should pin down words spread over two fields, mixed case, surrounding spaces, a blank query, one unmatched word among matched ones, and a mensa with only null fields.

@@ -29,6 +29,25 @@
     val feedbackUrl: String?,
     val meals: List<ETHMeal>?
 ) : Parcelable {
+
+    /**
+     * Tells whether this mensa fits a search text typed by the user.
+     *
+     * Every word of [query] has to occur, ignoring case, in the name, campus, location or address.
+     * The words may come in any order and may be found in different fields. A blank query fits
+     * every mensa.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // Leading or trailing spaces yield empty pieces, which are not words to look for.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Links and times are left out, as they would match by accident.
+        val searchable = listOfNotNull(name, campus, location, address)
+
+        return words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -71,6 +90,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Separates the words of a search text; kept here so filtering a list builds it only once.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ETHMensaDetail> {
 
